The resend countdown on the edit-account screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen while the send button is counting down, the countdown stops with the old screen and nothing in the new one carries it on. The button then no longer tells the user how long to wait, and it may never return to its normal label. After a recreation the countdown should continue with the time really left, and the button should become ready when the original minute is over, even if that happens during the rebuild.

The countdown is handed to a helper with 60, 1000 and `lifecycleScope`. Each tick writes a label such as "38s后重发" through `mViewModel.updateBtnSendSMSCode`, and the closing lambda calls the same function with no argument to put the normal label back. Within one screen instance that is fine. The weak point is the scope: `lifecycleScope` is cancelled when the activity is destroyed, and a rotation destroys it.

The new instance has no idea that a countdown was running. `initView` receives `savedInstanceState` but ignores it; it calls `setupDefault`, wires the listeners and stops there. No moment or remaining count is recorded anywhere in the activity, so there is nothing to resume from. What the user sees depends on the view model. If it keeps the last text, the button stays frozen on that number because the closing call never comes. If `setupDefault` resets the text, the button looks ready too early. Either is wrong, so the activity has to restore the countdown itself.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the screen recreated at 1,022,600. Today the ticks end there and no later call touches the label. With the end moment stored as 1,060,000, the new instance finds 37,400 ms left, shows "38s后重发", waits 400 ms, shows "37s后重发", and then goes down by one each second until the plain label returns at 1,060,000.

I want to store the end moment rather than the seconds left. A seconds value would need saving on every tick and would ignore the time spent between the two instances. An end moment is written once and stays correct however long the rebuild takes. `SystemClock.elapsedRealtime()` is the right clock, since it keeps running during sleep and does not jump when the user changes the date. It also stays meaningful if the process is killed and the saved state comes back in a new one, because it counts from boot.

The obvious smaller move is to run the helper in a scope tied to the view model, so rotation would not cancel it. That does not help when the process is killed, because the view model goes too, and it relies on the helper accepting that scope. Keeping the helper and passing it the remaining seconds is closer, but it works in whole ticks of 1000, while a resumed countdown usually begins partway through a second. A short coroutine loop on `lifecycleScope` avoids both problems, and cancellation with the activity becomes harmless because the next instance picks up from the stored moment.

In the loop, the seconds shown are the remaining milliseconds rounded up, so a fresh countdown starts at 60 and the last label is 1. The wait goes to the next whole-second boundary instead of a flat 1000 ms, so a late wake-up does not add up over the minute. That wait is always at least 1 ms, because a positive remainder is always larger than the whole seconds below it, so the loop cannot spin. The helper probably starts from 60 as well, but its exact first and last values still have to be checked against this.

The case where the minute runs out during the rebuild matters as much. If the new instance starts at 1,061,000 with the same end moment, the remainder is -1,000, the loop body never runs, and the plain label is set at once. That is why I resume whenever a stored moment exists, and not only when it lies in the future. A stored value of 0 means no countdown is pending, and then the label is left alone, so a first opening behaves as it does now. Finishing a countdown resets the field to 0, so a later rotation does not touch the label again.

Order matters in `initView`. The resume has to come after `setupDefault`, since that call may write its own starting label. The early exit for a missing account stays ahead of all this, so a screen that is closing never starts a countdown.

One gap remains. If the send request is still in flight during a rotation, its callback belongs to the old activity, whose scope is already cancelled, and the state was saved before any end moment existed. Solving that means moving ownership of the request result into the view model, which is a separate job.

Nothing changes for whoever opens the screen: the account key is the same and the saved end moment is private to the activity. An existing test expects this activity as the next one started, and that is unaffected. A new test should recreate the activity mid-countdown and check that the label continues from the real remainder, recreate it after the end moment and check for the plain label, and recreate it with no code sent to check that the label is not written.

@@ -10,6 +10,7 @@
 package com.obtalor.pay.ui.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
@@ -20,11 +21,12 @@
 import com.obtalor.base.ext.hideLoading
 import com.obtalor.base.ext.showDialog
 import com.obtalor.base.ext.showLoading
-import com.obtalor.base.utils.AbleHelp
 import com.obtalor.pay.R
 import com.obtalor.pay.api.AccountMangerListItemBean
 import com.obtalor.pay.databinding.ActivityEditAccountBinding
 import com.obtalor.pay.ui.account.vm.EditAccountViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Route(path = "/tkPay/editAccount")
 class EditAccountActivity :
@@ -37,6 +39,14 @@
          */
         const val parameter_account_manger_list_item_bean =
             "parameter_account_manger_list_item_bean"
+
+        /**
+         * Saved-state key for the moment at which the running resend countdown ends.
+         */
+        private const val state_resend_deadline = "state_resend_deadline"
+
+        private const val resend_wait_millis = 60_000L
+        private const val resend_tick_millis = 1_000L
     }
 
     /**
@@ -56,6 +66,11 @@
         getString(com.obtalor.resources.R.string.month_unit)
     }
 
+    /**
+     * End of the resend countdown on the SystemClock.elapsedRealtime clock; 0 when none is pending.
+     */
+    private var resendDeadline = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         // With no account there is nothing to prefill, so the screen closes, and the return stops
         // setupDefault and the listener wiring from running.
@@ -66,6 +81,13 @@
         }
         mViewModel.setupDefault(extrasAccountBean, moneyUnit)
         initEvent()
+        // Comes after setupDefault, so the restored countdown label is the one that stays.
+        resumeDownTimer(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(state_resend_deadline, resendDeadline)
     }
 
     private fun initEvent() {
@@ -175,15 +197,35 @@
     }
 
     private fun startDownTimer() {
-        // Passes 60 and 1000 to the countdown helper, bound to lifecycleScope; each tick value
-        // goes into the button label with an "s" suffix, and the closing lambda calls
-        // updateBtnSendSMSCode with no argument.
-        AbleHelp().countDownFlow(60,1000,lifecycleScope,{
-            val updateCode = "${it}s后重发"
-            mViewModel.updateBtnSendSMSCode(updateCode)
-        },{
+        resendDeadline = SystemClock.elapsedRealtime() + resend_wait_millis
+        runDownTimer()
+    }
+
+    private fun resumeDownTimer(savedInstanceState: Bundle?) {
+        resendDeadline = savedInstanceState?.getLong(state_resend_deadline) ?: 0L
+        // A deadline that has already passed is run too, so that the button label is reset.
+        if (resendDeadline > 0L) {
+            runDownTimer()
+        }
+    }
+
+    private fun runDownTimer() {
+        // lifecycleScope ends this loop with the Activity; the next instance resumes it from the
+        // saved deadline.
+        lifecycleScope.launch {
+            var remaining = resendDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                // Rounded up, so the label goes from 60 down to 1.
+                val seconds = (remaining + resend_tick_millis - 1) / resend_tick_millis
+                val updateCode = "${seconds}s后重发"
+                mViewModel.updateBtnSendSMSCode(updateCode)
+                // Waits only to the next whole second, which may be a part of one after a resume.
+                delay(remaining - (seconds - 1) * resend_tick_millis)
+                remaining = resendDeadline - SystemClock.elapsedRealtime()
+            }
+            resendDeadline = 0L
             mViewModel.updateBtnSendSMSCode()
-        })
+        }
     }
 
     private fun hideSoftInput() {
